The base address handling in ApiClient breaks easily. If the api.base.url system property is set to an address with a path but no trailing slash, such as http://backend.example/v2, every create() call throws before any request is sent. An empty or blank property also throws instead of falling back to the default. In addition, create(String) ignores its own argument whenever the property is set, so a client cannot be aimed at a chosen server.

Wanted behaviour:
- create() honours a non-blank property.
- An explicit argument is always used.
- Surrounding whitespace is tolerated, and a missing trailing slash is tolerated.

Today create() delegates to create(BASE_URL). create(String) then hands System.getProperty("api.base.url", baseUrl) directly to the Retrofit builder's baseUrl. That one expression decides everything about the address, and it has three weaknesses that all come from the same place.

The first weakness is the trailing slash. The comment on BASE_URL already says Retrofit requires a base URL that ends in a slash, and the default respects that. The property is taken verbatim, though. For a value like http://backend.example/v2, the last path segment is v2, not empty, so Retrofit rejects it with an IllegalArgumentException. Most callers invoke ApiClient.create() per request, for example GoodsDetailActivity, CollectPresenterImpl and the presenters. So one mistyped property makes every screen fail at the point of building the client, not at the network.

A value with no path at all, like http://backend.example, happens to work, because the parsed URL gets the path "/". That is why the problem only appears once someone points the app at a versioned or prefixed backend.

The second weakness is an empty property. System.getProperty with a default returns the default only when the property is absent. A property defined as the empty string, or as a few spaces, comes back as that string. The builder cannot parse it, so it throws. Nobody setting an empty override means "use no server"; they mean "no override".

The third weakness is documented but wrong for the method's purpose. create(String) treats its argument as a fallback, so create(x) goes to the property's address whenever the property is set. The only reason to pass an address explicitly is to choose one, for instance a local test server. Silently redirecting such a client to whatever the JVM was started with defeats that.

As far as I can tell, callers only ever use the no-argument create(). So the only behaviour they depend on is: property if set, otherwise BASE_URL. That stays, apart from blank values.

My plan is to split the two concerns the current expression mixes. Choosing the address belongs to create(): read the property, trim it, and fall back to BASE_URL when it is null or blank after trimming. Making the address acceptable to Retrofit belongs to create(String), which every path goes through: trim, and append a slash when the value does not already end in one. Because create() calls create(String), the property value gets the same normalisation without duplicating it. An explicit argument is then used exactly as given, apart from the whitespace and slash tolerance.

I also considered keeping the property lookup inside create(String) and only normalising there. That would leave the override-the-argument behaviour in place. It would also make it impossible to build a client for a specific address while the property is set, which is exactly the case a test setup hits.

Another option is catching the IllegalArgumentException from the builder and retrying with BASE_URL. I reject that too: it would hide a misconfigured property by quietly talking to the production default.

Where the helpers live matters. This is an interface, so a static helper method declared directly in it would be public and join the API surface. Private interface methods need a newer language level than the static methods already used here. So I put the two helpers in a small nested final class with a private constructor and package-private members. ApiClient's own static methods can reach them, and code outside the package cannot. The property name moves into that class as a constant, so the lookup does not repeat a string literal.

The slash logic needs care around queries and fragments. Appending "/" to http://backend.example/?a=1 would change the query rather than the path. So when the value contains '?' or '#', I leave it alone and let Retrofit judge it as before. A value that is still not a URL after trimming, like "not a url", is passed through and rejected by Retrofit exactly as today. I am not inventing a new error for it.

A null argument to create(String) still fails with a NullPointerException. It now comes from the trim instead of from the builder. That is still a failure on a programming error, and adding a guard is not what this change is about.

Worked examples. With api.base.url set to "http://backend.example/v2", the present code passes that string to the builder, which throws, so getGoodsList never runs. With the new code, create() reads and trims it, create(String) turns it into "http://backend.example/v2/", and the "." path of every call resolves to that address.

With the property set to "  " (two spaces), the present code passes the two spaces and gets an IllegalArgumentException. The new code sees a blank value and uses BASE_URL, "http://backend.example/", which normalisation leaves as it is.

With the property set and a call create("http://backend.example/other/"), today's client targets the property's address. The new client targets the argument.

The comments have to follow the behaviour. The file header gains a sentence on where the address comes from. The Chinese interface doc must say the property applies to create() only when non-blank, and that a missing slash is supplied. The BASE_URL comment should state that the property replaces it for create(). The create(String) doc currently says the argument is only a fallback, which becomes false and must be rewritten. The create() doc gets a sentence on the property.

For tests, I would pin down the nested helpers directly. A missing property, an empty one and a whitespace-only one each yield the fallback. A padded value is trimmed. "http://backend.example/v2" gains exactly one slash. A value already ending in "/" is unchanged. A value with a query is unchanged.

An end-to-end check against a local mock server should confirm two things. With the property pointing elsewhere, create(serverUrl) still reaches the server. And create() with a slash-less property posts to the prefixed path.

@@ -4,6 +4,9 @@
  * SignUtil.request and pass it whole through @FieldMap. Each method returns an RxJava Observable,
  * and the Gson converter turns the body into the declared type, which is mostly an ApiResponse.
  * Nothing is cached: each create call builds a new Retrofit instance and proxy.
+ * create() takes the base address from the system property api.base.url when it is set and not
+ * blank, otherwise from BASE_URL; create(String) uses its argument. Either way surrounding
+ * whitespace is dropped and a missing trailing slash is supplied before Retrofit sees the value.
  */
 package com.gardemex.shoppingguide.network;
 
@@ -31,30 +34,35 @@
 
 /**
  * 后台接口（Retrofit）：参数经 SignUtil 加密并签名后以表单提交，接口由参数 r 区分。
- * 设置了系统属性 api.base.url 时使用它作为后台地址。
+ * create() 在系统属性 api.base.url 设置为非空值时使用它作为后台地址，否则使用 BASE_URL；
+ * create(String) 使用传入的地址。地址末尾缺少斜杠时自动补上。
  */
 public interface ApiClient {
     /**
      * Default base address. Retrofit requires a base URL that ends in a slash, and the relative
-     * "." path of every call then resolves to the base itself.
+     * "." path of every call then resolves to the base itself. create() uses this address unless
+     * the system property api.base.url holds a non-blank value.
      */
     String BASE_URL = "http://backend.example/";
 
     /**
      * Callers such as GoodsDetailActivity and CollectPresenterImpl call this for each request and
-     * do not keep the returned client.
+     * do not keep the returned client. The address is the system property api.base.url when it
+     * is set to something other than an empty or whitespace-only value, otherwise BASE_URL.
      */
     static ApiClient create() {
-        return create(BASE_URL);
+        return create(BaseUrls.fromProperty(BASE_URL));
     }
 
     /**
-     * When the system property api.base.url is set, it wins over baseUrl. The argument is only a
-     * fallback, so create(x) with the property set still targets the property's address.
+     * Targets baseUrl regardless of the system property api.base.url, so a client can be pointed
+     * at a chosen server. Surrounding whitespace is dropped and a missing trailing slash is
+     * appended, since Retrofit rejects a base URL such as http://backend.example/v2 whose path
+     * does not end in one. A value with a query or fragment is passed on unchanged.
      */
     static ApiClient create(String baseUrl) {
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty("api.base.url", baseUrl))
+                .baseUrl(BaseUrls.normalize(baseUrl))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build()
@@ -158,4 +166,44 @@
     @FormUrlEncoded
     @POST(".")
     Observable<ApiResponse<List<String>>> getRelatedWords(@FieldMap Map<String, String> params);
+
+    /**
+     * Base address handling shared by the create methods. Its members are package-private so
+     * that they do not become part of the client's interface.
+     */
+    final class BaseUrls {
+        /** System property that replaces BASE_URL for create(). */
+        static final String PROPERTY = "api.base.url";
+
+        private BaseUrls() {
+        }
+
+        /**
+         * Returns the trimmed value of the property, or fallback when the property is unset,
+         * empty or only whitespace. An empty override means "no override", not "no server".
+         */
+        static String fromProperty(String fallback) {
+            String value = System.getProperty(PROPERTY);
+            if (value == null) {
+                return fallback;
+            }
+            value = value.trim();
+            return value.isEmpty() ? fallback : value;
+        }
+
+        /**
+         * Trims url and appends a slash when it does not already end in one, so that
+         * "http://backend.example/v2" becomes "http://backend.example/v2/" and the "." path of
+         * every call resolves to it. A value containing '?' or '#' is returned trimmed but
+         * otherwise unchanged, since a slash there would alter the query or fragment; anything
+         * that is still not a valid URL is left for Retrofit to reject.
+         */
+        static String normalize(String url) {
+            String trimmed = url.trim();
+            if (trimmed.endsWith("/") || trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+                return trimmed;
+            }
+            return trimmed + "/";
+        }
+    }
 }
